Unchecking a language does not always deselect it. If the caller's initial selection holds a name more than once, one uncheck leaves a copy in the list, and the row shows as checked again after scrolling. Rows that share a name share one selection, but toggling one leaves the others on screen showing the old state until they happen to rebind. Both should follow the selection straight away.

Selection is stored by name in the caller's selectedLanguages list, and the checkbox listener in onBindViewHolder is the only thing that changes it. On check it adds the name only if it is not already present. On uncheck it calls selectedLanguages.remove(language.getName()), which drops only the first equal String. That asymmetry matters because the adapter never cleans the caller's initial list. Take an initial selection of "English", "English" and one row named English. Unchecking it leaves "English" in the list. The box looks cleared for now, but the next bind reads contains("English") as true and shows it checked. The caller also still reads English as selected. With a loop that keeps calling remove until it returns false, the same uncheck leaves the list empty, and later binds agree with it.

The second gap is a display problem. Because state is keyed by name, two rows named "Spanish", say at positions 2 and 5, are meant to share one checked state. Checking row 2 adds "Spanish", but row 5 is not told and keeps showing an empty box. Unchecking row 2 later empties the list while row 5 may show the old checked state. A tap on row 5 then only removes a name that is not there. After the change, every toggle rebinds the other rows whose language carries the same name, so row 5 reads the list again and shows the state row 2 just set.

I could avoid the rebinds by calling notifyDataSetChanged, but that rebinds every row and drops item animations for one toggle. I could also dedupe the caller's list in the constructor. That would change the caller's list before the user touches anything, and it still would not refresh rows that share a name. A small private method that walks languageList and calls notifyItemChanged for each other matching index is narrower. It skips the changed item by reference, so the row the user just toggled is not rebound, since its checkbox already shows the new state. I skip by reference instead of by position because the position captured in the lambda can go stale, which is the case the SuppressLint annotation hides. A null name matches nothing, so nothing extra is rebound in that case.

Calling notifyItemChanged from the listener is safe. Bind clears the listener before it calls setChecked, so the listener only runs on user toggles or on the row tap, and never during a layout pass. One edge remains: if the very same LanguageModels object sits at two positions, the reference check also skips the second one. That list shape seems unlikely.

A test should check that unchecking a name the initial list held twice leaves no copy behind. It should check that toggling one of two same-named rows calls notifyItemChanged for the other index and not for its own. It should also check that a single check still adds exactly one entry.

@@ -54,17 +54,21 @@
         holder.checkBoxItem.setChecked(selectedLanguages.contains(language.getName()));
 
         holder.checkBoxItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            String name = language.getName();
             if (isChecked) {
                 // Keeps each name in the list at most once, even if the caller's initial selection
                 // already contained it.
-                if (!selectedLanguages.contains(language.getName())) {
-                    selectedLanguages.add(language.getName());
+                if (!selectedLanguages.contains(name)) {
+                    selectedLanguages.add(name);
                 }
             } else {
-                // Removes by value, the first String equal to this name, so the row's position
-                // plays no part.
-                selectedLanguages.remove(language.getName());
+                // Removes by value every String equal to this name, so the row's position plays no
+                // part and a name the caller's initial selection held twice does not stay selected.
+                while (selectedLanguages.remove(name)) {
+                    // keep removing until no copy is left
+                }
             }
+            refreshRowsSharingName(language);
         });
 
         holder.itemView.setOnClickListener(v -> {
@@ -72,6 +76,24 @@
             // selectedLanguages the same way.
             holder.checkBoxItem.setChecked(!holder.checkBoxItem.isChecked());
         });
+    }
+
+    /**
+     * Rebinds every other row whose language has the same name as the given one, so rows that
+     * share one checked state also show it. The changed item itself is skipped, since its checkbox
+     * already shows the new state.
+     */
+    private void refreshRowsSharingName(LanguageModels changed) {
+        String name = changed.getName();
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            LanguageModels other = languageList.get(i);
+            if (other != changed && name.equals(other.getName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
